Code that turns a stored Name into its parts has to drive the loop itself today: ask partCount(), then call part(i) for each index. Each part(i) call looks up the parts field and the vector start again, and nothing stops an index outside the vector from being read. That also leaves the bound to each caller. A Name should be able to hand back all of its parts at once, in stored order, already bounded by the real vector length. An absent parts field should give an empty result rather than null, so callers can loop over it without special cases.

Reading parts from a Name today takes two public calls. partCount() returns __vector_len(j) when slot 0 is present and 0 otherwise. part(int) creates a fresh NamePart and hands it to the private part(NamePart, int), which calls __offset(4), then __vector(j), and then reads the element at __vector(j) + i * 4 through __indirect. The code's own comment says there is no bounds check against partCount(). The only protection against reading past the vector is the caller's discipline in using partCount() as the loop limit, which is what the transcription code in the contacts package does.

That is workable, but it is awkward for the one thing every reader wants, which is all of the parts. A loop over n parts runs __offset(4) n + 1 times and __vector(j) n times, even though both give the same answer each time inside one table. Every caller also carries the same boilerplate and has to get the bound right on its own. The table knows its own length, so it is the natural place to do the bounded walk.

I want a parts() method that returns NamePart[] in vector order, with one new NamePart per element. It looks up slot 0 once. If the slot is absent, it returns an empty array. Otherwise it reads vectorStart = __vector(j) and count = __vector_len(j) once, fills an array of that size, and stops at count, so it never reads past the vector. Because the array is never null, I leave @Nullable off it.

To keep the element arithmetic in one place, I am moving it out of the private part(NamePart, int) into a small private helper, partAt(namePart, vectorStart, i). The existing lookup keeps its current behaviour: it still returns null when slot 0 is absent, still skips the bounds check, and now delegates the address calculation to partAt. The comment that explained the 4-byte stride moves onto the helper, because that is where the arithmetic now lives. I keep the note about the missing bounds check on part(), since that remains true there. part(int), partCount() and text() keep the same signatures and results, so the transcription code and the Contact, AlohaUser and AlohaProxyUserOwner accessors see no difference.

There are other ways to do this. I could return a List, but that needs a java.util import for nothing, and arrays fit the style of createPartsVector, which already takes an int[]. I could make the private reuse overload public so callers can pass one NamePart around. That would save allocations, but each caller would still loop and bound by hand, and a reused object silently changes under anyone holding the previous part. A fresh NamePart per element is what part(int) already does, so parts() matches it. I am not adding bounds checking to part(i), because that would change what existing calls get and is a separate question.

For the empty case I add a private static final NamePart[] NO_PARTS, because a zero-length array cannot be mutated and a shared instance costs nothing. Both an absent slot 0 and a written zero-length vector should come back as an empty array. In the second case __vector_len gives 0, the array is allocated with length 0 and the loop does not run. That is a fresh empty array rather than NO_PARTS, which is harmless. The comment in createPartsVector that says partCount() reads an empty vector as 0 should also mention parts() so the two stay in step, and the header comment that tells readers how to use the table should point to parts() as the bounded option.

Take a Name whose parts vector holds two offsets. Today partCount() returns 2, part(0) reads at vectorStart, part(1) reads at vectorStart + 4, and part(2) reads whatever lies at vectorStart + 8 as if it were an element. With the new method, parts() returns an array of length 2 whose elements are assigned from vectorStart and vectorStart + 4, and nothing beyond. For a Name built with partsOffset 0, partCount() stays 0, part(0) stays null, and parts() returns the shared empty array.

Nothing on the writing side changes. create, addParts, addText and createPartsVector write exactly the same bytes, and no slot or field order moves, so stored data and anything that reads it stay compatible.

A test should build a Name with createPartsVector over three NamePart offsets and check that parts().length equals partCount(). It should then check that each parts()[i] reads the same fields as part(i). Two more cases are needed: a Name built with partsOffset 0, whose parts() must be empty and non-null, and a Name built with createPartsVector over an empty int[], whose parts() must also be empty. A final check should confirm that part(i) and text() behave as before on all three.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds a FlatBuffers table that holds a vector of NamePart tables in slot 0 and a text
- * string in slot 1. Readers use partCount() as the bound for part(i). Both fields may be absent,
- * which gives 0 parts and null text. To write, create each NamePart and the text string, pack the
+ * string in slot 1. Readers use partCount() as the bound for part(i), or take every part at once
+ * with parts(), which does its own bounding. Both fields may be absent, which gives 0 parts, an
+ * empty parts() array and null text. To write, create each NamePart and the text string, pack the
  * part offsets with createPartsVector, then call create with the vector and string offsets;
  * Contact and AlohaUser point at the resulting table.
  */
@@ -15,6 +16,9 @@
 import javax.annotation.Nullable;
 
 public final class Name extends Table {
+    // A zero-length array cannot be changed, so every Name without parts can share this one.
+    private static final NamePart[] NO_PARTS = new NamePart[0];
+
     public final Name assign(int i, ByteBuffer byteBuffer) {
         __reset(i, byteBuffer);
         return this;
@@ -29,16 +33,40 @@
     private NamePart part(NamePart namePart, int i) {
         int j = __offset(4);
         if (j != 0) {
-            // Element i lies at __vector(j) + 4 x i, so part 1 is 4 bytes past part 0. There is no
-            // bounds check against partCount().
-            return namePart.assign(__indirect(__vector(j) + (i * 4)), this.bb);
+            // There is no bounds check against partCount().
+            return partAt(namePart, __vector(j), i);
         }
         return null;
+    }
+
+    // Element i lies at vectorStart + 4 x i, so part 1 is 4 bytes past part 0. Nothing checks i
+    // against the vector length here; each caller keeps it in range itself.
+    private NamePart partAt(NamePart namePart, int vectorStart, int i) {
+        return namePart.assign(__indirect(vectorStart + (i * 4)), this.bb);
     }
 
     public final int partCount() {
         int j = __offset(4);
         return j != 0 ? __vector_len(j) : 0;
+    }
+
+    /**
+     * Returns every part in vector order, one new NamePart per element. The parts field and the
+     * vector start are looked up once, and reading stops at the vector length. An absent parts
+     * field and an empty vector both give a zero-length array, never null.
+     */
+    public final NamePart[] parts() {
+        int j = __offset(4);
+        if (j == 0) {
+            return NO_PARTS;
+        }
+        int vectorStart = __vector(j);
+        int count = __vector_len(j);
+        NamePart[] result = new NamePart[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = partAt(new NamePart(), vectorStart, i);
+        }
+        return result;
     }
 
     @Nullable
@@ -63,7 +91,8 @@
     // Vector elements are written back to front.
     public static int createPartsVector(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
         // Each offset is one 4-byte element with 4-byte alignment. An empty array gives a
-        // zero-length vector, which is still written, and partCount() reads it as 0.
+        // zero-length vector, which is still written, and partCount() reads it as 0 and parts()
+        // as an empty array.
         flatBufferBuilder.startVector(4, offsets.length, 4);
         for (int length = offsets.length - 1; length >= 0; length--) {
             flatBufferBuilder.addOffset(offsets[length]);
